Hooking a view's click listener repeats the same reflective lookups on every call: two class loads and two declared-field lookups for each new view. The helper runs for every view in a screen, so this work should happen once per process and then be reused.

For each view whose hash is not yet in PredictionManager.viewHashes, attachClickListener calls Class.forName for "android.view.View" and getDeclaredField for mListenerInfo, then Class.forName for "android.view.View$ListenerInfo" and getDeclaredField for mOnClickListener. The fields it gets back are always the same, because they depend only on the platform classes and not on the view. A screen with fifty clickable views therefore does fifty rounds of class lookup and field search, which are the costly part of reflection, just to reach the same two Field objects. Under the new lines the first call pays that cost and the next forty-nine read two static fields.

I hold the resolved fields in two private statics behind a volatile flag. A synchronized resolver checks the flag again before it does any work, so concurrent first calls do the lookup only once and later callers read the published fields without locking. I keep the setAccessible calls where they are, inside attachClickListener's outer try. A SecurityException from setAccessible should still reach the outer catch, which skips the fallback, exactly as it does today. Moving those calls into the resolver would turn that case into a setOnClickListener fallback. Caching one ready-made flag such as "hooking works" would also merge the two failure paths, so I cache only the lookups.

The failure semantics have to match the present code. If the first lookup succeeds and the second throws ClassNotFoundException or NoSuchFieldException, the listener-info field stays set and the click field is null, so the null check still picks the public setter. With the cache that outcome is remembered, and a platform without these fields never retries the lookups. It would fail the same way every time anyway, so nothing is lost. Any other runtime exception thrown during lookup leaves the flag unset. It propagates to the outer catch as before and is retried on the next view. The hash bookkeeping and the two-branch patching logic stay as they are.

A test should hook two distinct views and check that both end up with a PredictionManager listener. It should also cover a view without listener info, which must still get the public setter, and check that a repeated view is still skipped.

@@ -93,6 +93,24 @@
         this((kind >= 1 && kind <= 15) || kind == 23 || kind == 24 ? kind : 0);
     }
 
+    // View's click-listener fields, resolved once and shared by every attachClickListener call.
+    private static volatile boolean clickFieldsResolved;
+    private static Field cachedListenerInfoField;
+    private static Field cachedClickListenerField;
+
+    private static synchronized void resolveClickFields() {
+        if (clickFieldsResolved) {
+            return;
+        }
+        try {
+            cachedListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            cachedClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+            cachedClickListenerField = null;
+        }
+        clickFieldsResolved = true;
+    }
+
     /**
      * Submits a task runnable (mode 1) to the provided executor, routing any rejection
      * error to the task's failure handler.
@@ -291,16 +309,14 @@
                     new PredictionManager(targetView, attachedView, activityName);
             Field listenerInfoField = null;
             try {
-                Field clickListenerField;
-                try {
-                    // The listener is swapped by reaching the private View.mListenerInfo and
-                    // ListenerInfo.mOnClickListener fields. If either lookup fails, the code falls
-                    // back to the public setOnClickListener.
-                    listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                    clickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                } catch (ClassNotFoundException | NoSuchFieldException ignored) {
-                    clickListenerField = null;
-                }
+                // The listener is swapped by reaching the private View.mListenerInfo and
+                // ListenerInfo.mOnClickListener fields, looked up once and then reused. If either
+                // lookup failed, the code falls back to the public setOnClickListener.
+                if (!clickFieldsResolved) {
+                    resolveClickFields();
+                }
+                listenerInfoField = cachedListenerInfoField;
+                Field clickListenerField = cachedClickListenerField;
                 if (listenerInfoField != null && clickListenerField != null) {
                     listenerInfoField.setAccessible(true);
                     clickListenerField.setAccessible(true);
